Replacing the whole program plan list is destructive when the replacement is bad. Both ways of setting the contents clear the current ids and records first and only then take over the new ones. A null record, or a list without its ids or its records, therefore fails halfway with a bare NullPointerException, and the previous progress is already gone. A bad replacement should be refused with an IllegalArgumentException that says what is wrong with it, and the existing plans should stay intact. Valid replacements, and null to empty the list, must work as they do now.

Both set methods start by calling clear on ids and on programs, and look at their argument only after that. As long as the argument is sound this does no harm. If the argument turns out to be unusable, the failure arrives when the old contents have already been dropped, so the caller gets an exception and also loses the progress that was there before. The order of the steps is the cause, and the missing explanation in the exception makes it worse.

The overload that takes a ProgramPlanList copies ids and records into this instance's own containers. The header comment says the records live in a concurrent map, and such a map refuses null keys and null values. The setters on the incoming object are a plausible way for bad data to get in, because setPrograms takes any Map, and an ordinary one may hold nulls. ProgramManager passes an object loaded from file storage to this method, so what arrives depends on what was saved. A missing ids or programs container is the other case that cannot be copied.

The overload that takes a List rebuilds through put, which needs the program id of each record as its key. Suppose the list holds programs 3 and 8 and the argument is a record for 5, a null, and a record for 9. Today 3 and 8 are cleared, 5 is stored, and the null then causes a NullPointerException, so only 5 remains. With the check in front, the call throws "Cannot replace program plans: the record at index 1 is null", and 3 and 8 are still there.

For the other overload, take an incoming list with ids 4 and 12 whose map has a proper record for 4 and null for 12. Today the old contents are cleared, the ids are copied, and the record copy then fails at 12, which leaves ids and records out of step; whether 4 made it into the map depends on iteration order. With the new check the message is "Cannot replace program plans: the new list holds a null record for program id 12", and neither container has been touched.

I considered skipping bad entries silently, since the header comment says getAll already skips an id without a record. But dropping a user's progress without a word hides a damaged history, and these inputs fail today anyway, so refusing them is no stricter than before. Catching the exception and restoring a backup would also work, but it needs copies of both containers on every call and still leaves the cause unexplained. Checking first is simpler, and the messages can name the exact index or program id.

The check must not refuse anything that is accepted now. An id with no entry in the map stays allowed, because getAll is written to cope with it, so I do not compare ids with map keys. A null argument skips the check and empties the list as before, and an empty list passes it. I test the two containers for null before walking the map, so that the check cannot itself end in a NullPointerException.

The exception type does change for these inputs, from NullPointerException to IllegalArgumentException. Any caller that catches the former specifically around set would need adjusting; I think that is unlikely, but it has to be checked. Nothing here takes a lock, so another thread altering the argument between the check and the copy could still cause a late failure. I accept that, since the check covers bad data rather than races, and the comments should promise only that a rejected argument leaves the list as it was.

Tests should fill a list, call each overload with a bad argument, and assert the exception type, the index or program id in the message, and that ids and records are unchanged afterwards. The cases are a null in the middle of a List, a null record in the map, a null key, null ids and null programs. Beside them belong a valid replacement that keeps its order, a null argument that empties the list, and an incoming list with an id that lacks a record, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress records keyed by program id in a concurrent map, with an IndexedSet of ids that
  * gives their order. getAll walks the ids and skips any id without a record. Unlike ProgramList,
- * nothing here takes a lock.
+ * nothing here takes a lock. Both set methods check the new contents before they drop the old, so
+ * an argument they reject with an IllegalArgumentException leaves the list as it was.
  */
 package app.program.manager;
 
@@ -84,7 +85,10 @@
 	@JsonIgnore
 	public void set(ProgramPlanList list) {
 		// Copies the other list's ids and records into this instance's own containers; a null
-		// argument just empties it.
+		// argument just empties it. The check comes first, while the old contents are still here.
+		if(list!=null) {
+			list.checkContents();
+		}
 		this.ids.clear();
 		this.programs.clear();
 		if(list!=null) {
@@ -95,6 +99,17 @@
 	@JsonIgnore
 	public void set(List<ProgramProgressRecord> list) {
 		// Rebuilds through put, so the ids follow the list's order; a null list leaves it empty.
+		// All records are checked before the old contents are cleared.
+		if(list!=null) {
+			int index = 0;
+			for(ProgramProgressRecord plan : list) {
+				if(plan == null) {
+					throw new IllegalArgumentException(
+							"Cannot replace program plans: the record at index " + index + " is null");
+				}
+				index++;
+			}
+		}
 		this.ids.clear();
 		this.programs.clear();
 		if(list!=null) {
@@ -109,6 +124,29 @@
 		return this.ids.size();
 	}
 	
+	/**
+	 * Throws an IllegalArgumentException if this list cannot be copied into another one. An id
+	 * without a record is fine, since getAll skips it.
+	 */
+	private void checkContents() {
+		if(this.ids == null) {
+			throw new IllegalArgumentException("Cannot replace program plans: the new list has no ids");
+		}
+		if(this.programs == null) {
+			throw new IllegalArgumentException("Cannot replace program plans: the new list has no programs");
+		}
+		for(Map.Entry<Integer, ProgramProgressRecord> entry : this.programs.entrySet()) {
+			if(entry.getKey() == null) {
+				throw new IllegalArgumentException(
+						"Cannot replace program plans: the new list holds a record under a null program id");
+			}
+			if(entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Cannot replace program plans: the new list holds a null record for program id " + entry.getKey());
+			}
+		}
+	}
+	
 	private IndexedSet<Integer> ids;
 	private Map<Integer, ProgramProgressRecord> programs;
 
